The feature's entry point accepts a Bundle of arguments from the host, and the feature bridge passes one in, but the module ignores it. Whatever the host wants to tell the fellow travelers list at launch is lost without any error.

The host's arguments should reach the list screen, both as the fragment's arguments and in the saved state that its view model receives. Values the screen already has, including restored ones, must win, and a restored screen must not receive the launch arguments again. With an empty Bundle, everything should behave as it does today.

`featureModule` takes an `Application` and a `Bundle` called `args`, but its body uses only the first. The module lambda calls `bindDependencies(application)` and nothing else, so `args` goes out of scope as soon as the method returns. The feature bridge does call `featureModule(application, featureArgs)`, so a host that fills that `Bundle` gets a normal-looking module and no sign that its values were dropped.

The two places that need the values are easy to identify. `provideFellowTravelersListFragment` returns `FellowTravelersListFragment.newInstance()` directly, without touching its `di` parameter. `provideFellowTravelersListViewModel` passes the `SavedStateHandle` it was given straight to `FellowTravelersListViewModel`. Neither has a route back to `args`, and that missing route is the whole cause.

The obvious route is an extra parameter on `bindDependencies` and on the provider functions. I decide against it, because `bindDependencies`, `provideFellowTravelersListFragment` and `provideFellowTravelersListViewModel` are also called from other files with their present parameters. Every one of them would have to change for something they have no interest in. Both provider functions already receive a DI object, so the container itself can carry the `Bundle`, and every signature stays as it is.

So `featureModule` binds the launch arguments next to the existing dependencies, through a small `bindLaunchArgs` builder function. `Bundle` is a platform type that any other feature could bind too, so the binding needs a tag. I give it a separate private constant, `LAUNCH_ARGS_TAG`, instead of reusing `FELLOW_TRAVELERS_MODULE_TAG`. The public constant already serves as the module name and as the fragment tag, and a third meaning would only make it harder to follow.

Mutability needs care, because a `Bundle` can be changed by anyone who holds it. I copy `args` once when `featureModule` is called, so a host that later reuses its own object cannot alter the module. The provider then returns another copy on each resolution. The fragment code merges into the `Bundle` it receives, and without that second copy the merge would leak into the next lookup. Both copies are shallow, which is enough because only the set of keys and values is being protected.

On the fragment side, the question is what happens if `newInstance()` sets arguments of its own. I have to assume it may, so those values must survive. `Bundle.putAll` overwrites existing keys, so I put the fragment's own arguments on top of the launch arguments and assign the result. The fragment has only just been created at that point and is not attached to anything, so setting `arguments` is allowed.

Suppose the host passes `sort = "name"`. Today the fragment comes back exactly as `newInstance()` built it, with no trace of `sort` from the host. With the new code, a fragment that has no arguments of its own ends up with `sort = "name"`. If `newInstance()` had already set `sort = "date"`, the merged `Bundle` would contain `"date"`, and any other host keys would sit beside it.

Setting the fragment's arguments may not be enough for the view model. Whether they also end up in its `SavedStateHandle` depends on how the handle is created, which happens outside these functions. `provideFellowTravelersListViewModel` therefore fills the handle itself just before it constructs the view model. If the handle was already seeded from the fragment's arguments, the keys are present and are skipped, so the two paths do not conflict.

The handle may also hold restored state, and that must take priority over launch arguments. `applyLaunchArgs` writes a key only if the handle does not contain it yet. With the same `sort = "name"`, an empty handle receives `"name"`, while a handle restored with `sort = "date"` keeps `"date"`. Today the handle would reach the view model unchanged in both cases.

Checking for missing keys does not cover a value that the view model consumes and then removes. After process recreation such a key would be absent, and a plain fill would bring a one-time instruction back. I therefore store a boolean in the handle under `LAUNCH_ARGS_APPLIED_KEY` once the arguments have been applied, and skip the whole step if it is there. The cost is one additional entry in the saved state. Its name carries the feature prefix, so it is unlikely to collide with a key the screen uses.

An empty `Bundle` should leave no trace. In that case the fragment's `arguments` are not assigned, so a fragment with null arguments still has null. `applyLaunchArgs` returns before writing the marker, so the handle is unchanged as well. `provideLaunchArgs` uses `instanceOrNull` and falls back to an empty `Bundle`, which gives the same result in a container where only `bindDependencies` was run.

Copying values by key needs the untyped `Bundle.get`, which newer SDK levels mark as deprecated in favour of typed getters. The typed getters do not fit here, because the module does not know which types the host has put in. I suppress the warning on that one function. `SavedStateHandle` rejects value types that cannot be saved, but it accepts the types a `Bundle` can hold, so the transfer should not introduce a new failure.

I limit this to the entry screen on purpose. The card and agreement screens are opened from inside the feature, probably with arguments of their own, and a host key that appears there could be mistaken for one of them. If a host ever needs to reach those screens, that should be a separate decision with agreed keys. The comments on `featureModule` and at the top of the file should say who receives the `Bundle`, since nothing there explains it now.

Tests should build a container from `featureModule` with `sort = "name"` and resolve the tagged `Fragment`, then check its arguments. Changing the host's `Bundle` afterwards must not affect a second lookup, and changing one fragment's arguments must not affect the next fragment. For the handle, the cases are an empty one, one that already holds `sort`, and one that carries the marker but lacks `sort`, which must stay without it. A last case with an empty `Bundle` should confirm that neither the fragment nor the handle gains anything.

@@ -6,6 +6,9 @@
  * single shared repository, and the repository pulls two Retrofit service interfaces. The whole
  * chain requires the surrounding container to supply an IAfltBuildConfig and a factory that turns
  * RetrofitParams into a Retrofit.
+ *
+ * The launch arguments that the host passes to featureModule are bound in the same module. They
+ * reach the entry screen only, that is the list fragment and its view model.
  */
 package ru.selderex.fellowtravelers.api
 
@@ -23,6 +26,7 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 
 import retrofit2.Retrofit
@@ -55,11 +59,17 @@
     /**
      * Builds a fresh module on every call, with Application captured in the binding lambdas so
      * each provider can create a LanguageProvider from its applicationContext.
+     *
+     * The args are the host's launch arguments for the entry screen. They are copied here, so a
+     * host that changes or reuses its Bundle afterwards does not alter what the module hands out.
      */
     override fun featureModule(application: Application, args: Bundle): DI.Module {
+        val launchArgs = Bundle(args)
+
         // The module name doubles as the Fragment tag below, so a host can find this feature's
         // entry screen with the same constant.
         return DI.Module(FELLOW_TRAVELERS_MODULE_TAG) {
+            bindLaunchArgs(launchArgs)
             bindDependencies(application)
         }
     }
@@ -67,6 +77,22 @@
     companion object {
 
         const val FELLOW_TRAVELERS_MODULE_TAG = "FELLOW_TRAVELERS"
+
+        // Bundle is a platform type, so an untagged binding could clash with a Bundle bound by
+        // another feature in the same container.
+        private const val LAUNCH_ARGS_TAG = "FELLOW_TRAVELERS_LAUNCH_ARGS"
+
+        // Key of the saved state entry that says the launch arguments were already applied.
+        private const val LAUNCH_ARGS_APPLIED_KEY = "FELLOW_TRAVELERS_LAUNCH_ARGS_APPLIED"
+
+        /**
+         * Binds the launch arguments as a provider, so every caller gets its own copy and may
+         * modify it freely.
+         */
+        private fun DI.Builder.bindLaunchArgs(launchArgs: Bundle) {
+            bindProvider<Bundle>(tag = LAUNCH_ARGS_TAG) { Bundle(launchArgs) }
+        }
+
         private fun DI.Builder.bindDependencies(application: Application) {
 
             // The tag keeps this binding from clashing with other features' Fragment bindings in
@@ -134,8 +160,23 @@
             bindProvider<IFellowTravelersUnauthorizedRequests> { provideUnauthorizedRequests(this) }
         }
 
-        private fun provideFellowTravelersListFragment(di: NoArgBindingDI<*>): FellowTravelersListFragment =
-            FellowTravelersListFragment.newInstance()
+        /**
+         * Creates the entry screen and adds the launch arguments to its own arguments. Without
+         * launch arguments the fragment is returned exactly as newInstance built it.
+         */
+        private fun provideFellowTravelersListFragment(di: NoArgBindingDI<*>): FellowTravelersListFragment {
+            val fragment = FellowTravelersListFragment.newInstance()
+            val launchArgs = provideLaunchArgs(di)
+
+            if (!launchArgs.isEmpty()) {
+                // putAll overwrites existing keys, so the values the fragment set for itself win
+                // over the ones from the host.
+                fragment.arguments?.let { ownArgs -> launchArgs.putAll(ownArgs) }
+                fragment.arguments = launchArgs
+            }
+
+            return fragment
+        }
 
         private fun provideFellowTravelersListViewModel(
             application: Application,
@@ -147,6 +188,10 @@
             val getFellowTravelersListUseCase = di.instance<GetFellowTravelersListUseCase>()
             val getCountriesUseCase = di.instance<GetCountriesUseCase>()
             val languageProvider = LanguageProvider(application.applicationContext)
+
+            // Must happen before the view model is created, because it may read the saved state
+            // in its constructor.
+            applyLaunchArgs(savedState, provideLaunchArgs(di))
 
             return FellowTravelersListViewModel(
                 application,
@@ -197,6 +242,35 @@
         }
 
         /**
+         * Returns a private copy of the launch arguments, or an empty Bundle if the container has
+         * none.
+         */
+        private fun provideLaunchArgs(di: DirectDI): Bundle =
+            di.instanceOrNull<Bundle>(tag = LAUNCH_ARGS_TAG) ?: Bundle()
+
+        /**
+         * Copies the launch arguments into the saved state, once per saved state. Keys that are
+         * already present, for example restored ones, keep their values.
+         */
+        // The host decides which types it puts into the Bundle, so the typed getters that replace
+        // Bundle.get cannot be used here.
+        @Suppress("DEPRECATION")
+        private fun applyLaunchArgs(savedState: SavedStateHandle, launchArgs: Bundle) {
+            // The marker survives process recreation, so an argument that the view model has
+            // consumed and removed does not come back.
+            if (launchArgs.isEmpty() || savedState.contains(LAUNCH_ARGS_APPLIED_KEY)) {
+                return
+            }
+
+            for (key in launchArgs.keySet()) {
+                if (!savedState.contains(key)) {
+                    savedState[key] = launchArgs.get(key)
+                }
+            }
+            savedState[LAUNCH_ARGS_APPLIED_KEY] = true
+        }
+
+        /**
          * The authorized and unauthorized services are resolved separately, so the repository can
          * use both the API-connect host and the base host.
          */
